The update service verifies candidate APKs on the main thread. When a newer version is found, the cached APK for it is checked for this app's package name and signing certificates in the main-thread handler, and a freshly downloaded APK is checked again in the download completion callback. Both checks parse the whole archive and verify its certificates, which can take a noticeable time for a large APK and can stall the UI while the app is in the foreground. This verification should run off the main thread. What is accepted, deleted, downloaded or shown should stay exactly as it is today.

Today the check result reaches handler on the main thread, because the subscriber in checkUpdate observes on AndroidSchedulers.mainThread(). For MSG_CHECK_SUCCESS, handler first bails out unless the app is in the foreground. So every time real work happens, a user is looking at the app. Inside the version branch it calls checkFileIsExist, which touches the file system. It then calls isSignedLikeThisApp on the cached path, and finally either posts an InstallApkEvent or deletes the file and starts a download.

isSignedLikeThisApp is the expensive part. It calls getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES), which opens the archive, reads its manifest and collects its certificates. Collecting certificates means reading through the entries of the APK. An update package can easily be tens of megabytes, and all of that runs synchronously on the UI thread while the app is foreground. The same method runs again in completed of the FileDownloadListener. That callback is probably delivered on the main thread too, since the library hands listener callbacks to the UI thread by default. So a successful download ends with another full archive parse on the UI thread.

The fix is to move the existence check, the signature check and the delete of a rejected file onto an IO thread. Only a boolean comes back to the main thread. The file already has the pattern for this in checkUpdate: Observable.create with an OnSubscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a pair of Action1 callbacks. All of those types are already imported, so I can reuse them without new dependencies and the code reads like its neighbour. I considered wrapping only the getPackageArchiveInfo call. But the cached path and the downloaded path need the same three steps: exists, signed like this app, otherwise delete. So I add one private helper, verifyApkInBackground, which does all three and hands the result to a main-thread Action1<Boolean>.

Both call sites then become continuations. In handler, the callback posts the install event when the file is accepted. Otherwise it shows the "检测到新版,开始更新.." toast and starts downLoadNewApk. That keeps the toast and the download in the same order and under the same condition as today, because the old code also showed the toast only when it did not return early with a cached file. In completed, the callback posts the event when the file is accepted and does nothing otherwise. That matches the old code: a missing file did nothing, and a mismatching file was deleted and nothing was posted.

The three lines that set installPath, build the InstallApkEvent and post it appear in both places. They move into a small postInstallEvent helper. installPath is still assigned immediately before the post, so the field's comment stays true.

Moving to a callback brings one hazard: the checkUpdate field may change before the callback runs. If onStart fires again and a second response arrives, handler would read a different record. So I resolve the path with CommonUtils.getApkFilePath(checkUpdate.getVer()) and read checkUpdate.getUrl() up front, and capture both in final locals. The callback then always downloads the URL that belongs to the version it verified.

Exception handling needs care. Today the try in handler covers Integer.parseInt, the file check, isSignedLikeThisApp and the start of the download. Any exception there only prints a stack trace. After the change, parseInt is still inside that try. An exception during verification goes to the error Action1 of the new observable, which prints the stack trace, and nothing is downloaded. That matches the old effect, where the throw skipped the download. The download start now runs in the callback, outside the original try, so I wrap it in its own try/catch that prints the trace. The comment on the outer catch then has to say that download failures are caught in the callback. In completed, a runtime exception from verification used to escape into the listener. Now it is printed, which is no worse.

Running isSignedLikeThisApp on an IO thread is fine. PackageManager calls are safe off the main thread, and getPackageName has no thread requirement. File.delete was already a plain file operation. I also add a line to the method's doc comment saying callers run it on an IO thread, so nobody moves it back onto the main thread. The header comment of the class gains a sentence about where the check runs. The per-branch comments in handler are carried into the callback, with the note that verification happens off the main thread.

Here are two example inputs. Say the installed versionCode is 5, the server returns ver "7", and a matching cached APK sits at the path for "7". Today handler parses the archive on the main thread, sets installPath to that path and posts the event, all before returning. With the new lines, handler returns at once. The parse runs on an IO thread, the result true comes back on the main thread, and postInstallEvent sets installPath to the same path and posts the same event. There is no toast in either case. Now say the cached file is signed with another key. Today the main thread parses it, deletes it, shows the toast and starts the download. With the new lines, the parse and the delete run in the background, then false comes back and the main thread shows the same toast and starts the same download to the same path.

Some edge cases. With no cached file, the old code skipped isSignedLikeThisApp entirely. The helper also checks existence first and returns false without parsing, so that case stays cheap. The foreground check still runs once, synchronously, before verification starts. If the user leaves the app during the few hundred milliseconds of background parsing, the event is still posted. That matches the old behaviour, where the check was not repeated after the parse either. checkFileIsExist stays public and unchanged even though handler no longer calls it, because other code may rely on it. Its path is the one the helper tests, so the download comment that mentions it is still accurate.

Nothing outside the file changes. BreatheActivity still only builds an Intent for this service and starts it. onStart, the network checks and the request in checkUpdate are untouched, and the server protocol is the same. The events on RxBus carry the same paths as before. They are simply posted a moment later, still from the main thread.

A test should pin down several behaviours. With a matching cached APK, exactly one InstallApkEvent with that path is posted and no download starts. With a mismatching cached APK, the file is deleted, the toast is shown and a download to the same path starts. With a mismatching downloaded APK, the file is deleted and no event is posted. In each case, the isSignedLikeThisApp parse must not run on the main looper, which a test can assert with a thread check inside a spied package manager.

@@ -4,8 +4,9 @@
  * checkUpdate, which fetches the version record on an IO thread. Its main-thread subscriber stores
  * the record in checkUpdate and calls handler, which compares it with versionCode. A cached APK
  * for that version is reused if its package name and signatures match this app; otherwise it is
- * deleted and downloaded again, and the downloaded file passes the same check. An accepted path is
- * posted as an InstallApkEvent on RxBus rather than installed here.
+ * deleted and downloaded again, and the downloaded file passes the same check. Because that check
+ * parses the whole archive, it runs on an IO thread and only its result returns to the main
+ * thread. An accepted path is posted as an InstallApkEvent on RxBus rather than installed here.
  */
 package com.zenvitor.xinchao.stressandroid.service;
 
@@ -119,29 +120,38 @@
                     // ver "7" gives 5 < 7 and an update; a null or non-numeric ver throws and is
                     // caught below, so no update happens.
                     if (versionCode < Integer.parseInt(checkUpdate.getVer())) {
-                        if(checkFileIsExist(checkUpdate.getVer())){
-                            String cachedPath = CommonUtils.getApkFilePath(checkUpdate.getVer());
-                            // A cached file is reused only if it has this app's package name and
-                            // signing certificates; any other file is deleted so the download
-                            // below writes a fresh copy to the same path.
-                            if (isSignedLikeThisApp(cachedPath)) {
-                                installPath = cachedPath;
-                                InstallApkEvent installApkEvent=new InstallApkEvent();
-                                installApkEvent.setFilePath(installPath);
-                                // Installation is left to whatever subscribes to InstallApkEvent;
-                                // returning here skips the download.
-                                RxBus.getDefault().post(installApkEvent);
-                                return;
+                        // Path and url are read now, so a later check replacing checkUpdate cannot
+                        // change what the callback below downloads.
+                        final String apkPath = CommonUtils.getApkFilePath(checkUpdate.getVer());
+                        final String apkUrl = checkUpdate.getUrl();
+                        // A cached file is reused only if it has this app's package name and
+                        // signing certificates; any other file is deleted so the download
+                        // below writes a fresh copy to the same path. The existence and
+                        // signature checks read the archive, so they run off the main thread.
+                        verifyApkInBackground(apkPath, new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean accepted) {
+                                if (accepted) {
+                                    // Installation is left to whatever subscribes to
+                                    // InstallApkEvent; returning here skips the download.
+                                    postInstallEvent(apkPath);
+                                    return;
+                                }
+                                CommonUtils.showToast(CheckUpdateService.this, "检测到新版,开始更新..");
+                                try {
+                                    // The download target is the same per-version path that
+                                    // checkFileIsExist tests, so a completed download serves as
+                                    // the cache for later checks.
+                                    downLoadNewApk(CheckUpdateService.this, apkUrl, apkPath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            new File(cachedPath).delete();
-                        }
-                        CommonUtils.showToast(this, "检测到新版,开始更新..");
-                        // The download target is the same per-version path that checkFileIsExist
-                        // tests, so a completed download serves as the cache for later checks.
-                        downLoadNewApk(this, checkUpdate.getUrl(), CommonUtils.getApkFilePath(checkUpdate.getVer()));
+                        });
                     }
                 } catch (Exception e) {
-                    // Any exception in the comparison or download start only prints a stack trace.
+                    // Any exception in the comparison only prints a stack trace; a failure to
+                    // start the download is caught the same way in the callback above.
                     e.printStackTrace();
                 }
 
@@ -162,6 +172,7 @@
 
     /**
      * 判断apk与当前应用包名及签名是否一致
+     * Parses the whole archive and verifies its certificates, so callers run it on an IO thread.
      */
     private boolean isSignedLikeThisApp(String path) {
         try {
@@ -184,6 +195,44 @@
             // Failing to look up this app's own package is treated as a mismatch.
             return false;
         }
+    }
+
+    /**
+     * Checks on an IO thread whether the APK at path exists and is signed like this app, deleting
+     * it if it exists but does not match, and reports the result on the main thread.
+     */
+    private void verifyApkInBackground(final String path, Action1<Boolean> onResult) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean accepted = false;
+                if (FileUtils.pathIsExist(path)) {
+                    accepted = isSignedLikeThisApp(path);
+                    if (!accepted) {
+                        new File(path).delete();
+                    }
+                }
+                subscriber.onNext(accepted);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Action1<Throwable>() {
+            // A failure while reading the archive only prints a stack trace; nothing is posted
+            // or downloaded.
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Records path as the accepted APK and posts it as an InstallApkEvent.
+     */
+    private void postInstallEvent(String path) {
+        installPath = path;
+        InstallApkEvent installApkEvent=new InstallApkEvent();
+        installApkEvent.setFilePath(installPath);
+        RxBus.getDefault().post(installApkEvent);
     }
 
     private void checkUpdate() {
@@ -272,18 +321,17 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // The downloaded file is checked again so that an APK with another package or
-                // other signatures is deleted instead of being offered for install.
-                if (FileUtils.pathIsExist(path)) {
-                    if (!isSignedLikeThisApp(path)) {
-                        new File(path).delete();
-                        return;
+                // The downloaded file is checked again, off the main thread, so that an APK with
+                // another package or other signatures is deleted instead of being offered for
+                // install.
+                verifyApkInBackground(path, new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        if (accepted) {
+                            postInstallEvent(path);
+                        }
                     }
-                    installPath = path;
-                    InstallApkEvent installApkEvent=new InstallApkEvent();
-                    installApkEvent.setFilePath(installPath);
-                    RxBus.getDefault().post(installApkEvent);
-                }
+                });
 
 
             }
